Several waits in the sort-and-filter tests are satisfied before the screen holds what the next line needs. Some ask only which fragment is current and then tap a label or look up a field straight away. The show-results button is tapped without checking its count, and the product total is asserted as soon as the list is right. Reading product names can also throw while no list is on screen, which ends the wait. Make these steps wait for the content they use, so that the tests fail only for real faults. Keep every existing check.

The fault common to these places is that a wait checks one condition while the next line depends on another. The clearest case is a wait for "the filter" that passes as soon as TestStore.screen() is a FilterFragment. The next line then taps a label such as "Цена" or "Сначала дороже". A fragment can be current before its views exist or have their texts, so the wait can end too early. TestStore.tap probably fails when it finds no such text, and the test would then report a fault that the app does not have.

The names helper has the same problem in a harsher form. It calls findViewById for pim_recyclerView, dereferences the result at once and casts the adapter to a non-null type. If the screen has no such view, the dereference throws a NullPointerException. If the view exists but has no adapter, the cast throws as well. That would be acceptable in a final assertion, but names is also called inside wait conditions, where "not there yet" is an ordinary answer. Shop.waitFor probably does not swallow exceptions, so one early poll would end the test.

The wait for "the dearest first" shows this concretely. Suppose the tap on "Показать результаты: 3" has just happened and the filter is still on screen without a pim_recyclerView. Under the present lines, names(activity) throws before firstOrNull() is reached. Under the new lines, the condition first sees that the screen is not a CatalogItemsFragment and yields false. If the fragment is already current but its list is not, names returns an empty list, firstOrNull() gives null, and null is not "Сыр «Российский»". The condition is false again and the wait can go on.

I make names return an empty list only when the view or its adapter is absent. A safe cast would be shorter, but it would also turn an adapter of the wrong class into an empty list. A real change in the list would then appear as a slow timeout with no hint of its cause. Keeping the hard cast to PaginationAdapter for a present adapter means that such a change still fails at once with a ClassCastException. The filtering by RecommendedProduct and the order of the names stay as they are.

For the filter screen, I let each wait that asks only for the fragment also ask for the text that the following tap uses. In the first test that is "Цена", and in the second it is "Сначала дороже". Take a moment when FilterFragment is current but shows no texts: the present condition is true and the tap goes ahead, while the new condition is false until the label appears. Asking for the tapped text is better than a pause of fixed length, because it states the exact precondition and costs no time once that holds.

The second test has a further gap after the choice of sort. It waits until savedSort is "price_desc" and then taps "Показать результаты: 3". The saved key says nothing about the button, whose count is probably loaded separately. With the key saved and the count still missing, the present wait passes and the tap has no matching text. The new condition requires both the key and the button text, so neither can run ahead of the other. The saved key has to stay in the condition, because it keeps the request from going out with the old sort.

The price range step does not tap a text. It reads pim_minET and pim_maxET once into from and to, and both are used afterwards. If either lookup happens too early, the variable holds null and no later wait can repair it. I therefore make the wait for PriceRangeFragment also require that both views are found. The two lookups after it stay unchanged.

The last weak spot is the total. The assertion on "Товаров: 4" reads the shown texts once, after the query values have been compared. The total is probably a text of its own, so a correct list does not prove that it is up to date. I put a wait for that text directly before the assertion and keep the assertion, so the expected result still stands among the test's checks.

I considered one shared helper for opening the filter, since both tests do it. The three visits need different labels, though, and the conditions are short. Keeping them inline lets each wait stand next to the tap it protects. A few words in the header comment record the rule, so that someone who adds a step later does not go back to checking the fragment alone.

None of this weakens what the tests pin down. The new conditions only add requirements to the old ones, and an empty result from names cannot equal an expected product name. If a label, a field or the total never appears, the wait should time out under a description that names the missing step. It still has to be checked that TestStore.shown includes the labels of the filter options, which is probable because the same texts are tapped.

@@ -5,6 +5,9 @@
  * price range, and checks that both reach the products request. The second test shows that a new
  * launch of a category link asks for the default sort and no price bounds, even though a different
  * sort was saved.
+ *
+ * A fragment can be current before its views are there or filled. So before a step taps or reads a
+ * screen, its wait asks for the content that the step uses, and not for the fragment alone.
  */
 package com.dev.pimmer.shop
 
@@ -36,12 +39,19 @@
     @After
     fun settle() = TestStore.settle()
 
-    /** The names of the products the list holds, top to bottom. */
+    /**
+     * The names of the products the list holds, top to bottom. Empty while the screen has no list,
+     * or a list without an adapter, so a wait that looks between two screens looks again instead
+     * of failing.
+     */
     private fun names(activity: android.app.Activity): List<String> {
+        val list: RecyclerView? = activity.findViewById(R.id.pim_recyclerView)
+        val adapter = list?.adapter ?: return emptyList()
         // Takes the adapter's currentList instead of screen text, so headers or other non-product
-        // rows are filtered out by type.
-        val adapter = activity.findViewById<RecyclerView>(R.id.pim_recyclerView).adapter as PimPaginationView.PaginationAdapter
-        return adapter.currentList.filterIsInstance<RecommendedProduct>().map { it.name }
+        // rows are filtered out by type. An adapter of another class still fails the cast.
+        return (adapter as PimPaginationView.PaginationAdapter).currentList
+            .filterIsInstance<RecommendedProduct>()
+            .map { it.name }
     }
 
     /**
@@ -67,9 +77,16 @@
         assertEquals("price_asc", Shop.requests("products").last().query()["productSortOrder"])
 
         TestStore.tap(activity, "Сортировка")
-        Shop.waitFor(activity, "the filter") { TestStore.screen() is FilterFragment }
+        Shop.waitFor(activity, "the filter") {
+            TestStore.screen() is FilterFragment && "Цена" in TestStore.shown(activity)
+        }
         TestStore.tap(activity, "Цена")
-        Shop.waitFor(activity, "the price range") { TestStore.screen() is PriceRangeFragment }
+        // Both fields are looked up only once below, so the wait asks for the views as well.
+        Shop.waitFor(activity, "the price range") {
+            TestStore.screen() is PriceRangeFragment &&
+                activity.findViewById<PimEditTextView>(R.id.pim_minET) != null &&
+                activity.findViewById<PimEditTextView>(R.id.pim_maxET) != null
+        }
         val from = activity.findViewById<PimEditTextView>(R.id.pim_minET)
         val to = activity.findViewById<PimEditTextView>(R.id.pim_maxET)
         // Focus moves to each field before it is edited and away from it afterwards, as a user
@@ -95,6 +112,9 @@
         // The range is sent together with the price_asc sort chosen on the earlier visit to the
         // filter.
         assertEquals(listOf("60", "90", "price_asc"), listOf(last["priceFrom"], last["priceTo"], last["productSortOrder"]))
+        // The right list does not prove that the total above it is up to date, so it has its own
+        // wait.
+        Shop.waitFor(activity, "the total in range") { "Товаров: 4" in TestStore.shown(activity) }
         assertTrue(TestStore.shown(activity).contains("Товаров: 4"))
     }
 
@@ -103,11 +123,21 @@
         var activity = TestStore.launch("https://store.example/farm/category/cat-0104").get()
         Shop.waitFor(activity, "the category") { "Творог 9%, 400 г" in TestStore.shown(activity) }
         TestStore.tap(activity, "Сортировка")
-        Shop.waitFor(activity, "the filter") { TestStore.screen() is FilterFragment }
+        Shop.waitFor(activity, "the filter") {
+            TestStore.screen() is FilterFragment && "Сначала дороже" in TestStore.shown(activity)
+        }
         TestStore.tap(activity, "Сначала дороже")
-        Shop.waitFor(activity, "the choice saved") { savedSort(activity) == "price_desc" }
+        // The saved choice says nothing about the count on the button, so the wait asks for both.
+        Shop.waitFor(activity, "the choice saved and the count shown") {
+            savedSort(activity) == "price_desc" &&
+                "Показать результаты: 3" in TestStore.shown(activity)
+        }
         TestStore.tap(activity, "Показать результаты: 3")
-        Shop.waitFor(activity, "the dearest first") { names(activity).firstOrNull() == "Сыр «Российский»" }
+        // The wait requires both the return to the item list and the new first product.
+        Shop.waitFor(activity, "the dearest first") {
+            TestStore.screen() is CatalogItemsFragment &&
+                names(activity).firstOrNull() == "Сыр «Российский»"
+        }
 
         // The request count is noted so that the wait below needs a fresh products request from
         // the relaunch.
